The signature remover can only remove every signature in the document, or the single last one, and then only if that last one was made with the caller's keysn. A user who wants to withdraw all of their own seals cannot do it while another user's seal sits after theirs, and delete-all would also wipe out other users' seals. Please add a third mode, reachable as deleteByKeysn(keysn), that removes every signature made with the given keysn, together with its page widgets, and leaves all other signatures alone. It should fail with an error when the document holds no signature of that keysn.

Today the class has two modes, selected by the DelSignType enum. DELALL is the default and DELLASTONE is switched on by deleteLastOne(keysn). In execute, DELLASTONE goes to delLastOne, DELALL goes to delAll, and anything else throws a KGErrorException. delLastOne walks the Fields array backward. The first signature field it meets must carry seal information whose keySN equals the stored keysn, or it throws. That field is removed, along with any earlier field whose V dictionary is the same indirect object. Then every page's Annots array is scanned, and widgets whose object numbers were collected in a map are removed.

That ownership check does its job, but it leaves a gap. Take three signature fields A, B and C in array order, where A and C were made with keysn K1 and B with K2. The holder of K1 can call deleteLastOne("K1") and lose C. A second call then fails because B is now last. The holder of K2 cannot remove B at all until C is gone. The only other way out, delete-all, removes A, B and C together, including seals that belong to someone else. No mode removes "mine, wherever they are."

I want a new DELBYKEYSN value in the enum, a public deleteByKeysn(String keysn) that sets it and stores the keysn (shaped like deleteLastOne), and a new branch in execute that calls a new delByKeysn(fields, pdfReader, pdfStamper). The branch sits before the DELALL test, so the existing branches and the final "not supported" throw keep their order and text. The keysn field gets a short comment, because two modes now read it.

The two modes share most of their work. delLastOne reads the seal information inline: it looks up a KGPROPERTY stream and an ISP stream, prefers KGPROPERTY, and parses it with parseKgProperty or parseISP. Copying that block into a second method would give two places to keep in sync. So I lift it into a private readSealInfo(PdfDictionary) that returns the parsed JSONObject, or null when the field has neither stream. delLastOne then tests for null and throws the same KGErrorException with the same message it throws today. Its behaviour does not change: the precedence of KGPROPERTY, the throw when both streams are missing, and the keySN comparison all stay.

The page scan at the end of delLastOne moves in the same way, into a private removeWidgets(map, pdfReader, pdfStamper). The loop is carried over unchanged: the page range from 1 to getNumberOfPages, the skip when Annots is missing, the l-- after each removal, the removal of each matched number from the map, and the markUsed calls made only when something on that page was removed. delLastOne calls it where the loop stood. I update the comment about recording object numbers so it names removeWidgets instead of "the pages below," because the pages are no longer handled below in the same method.

I do not build the new mode on delAll. delAll finds widgets by comparing their T strings across every page. For each field it calls delallsig once per annotation on the field's page, and it returns from the whole method when one page has no Annots array. Matching widgets by object number, the way delLastOne does, is exact and already written. I also do not build it by calling delLastOne in a loop, because delLastOne throws as soon as the last signature belongs to someone else. That is the very case the new mode exists for.

delByKeysn returns at once when Fields is null, the same guard delLastOne has. The first pass walks the array backward and skips anything whose FT is not Sig. For each signature field it calls readSealInfo and keeps the field only if the result is not null and keysn equals its keySN. A kept field is removed from Fields and its object number goes into the map. If its V dictionary is an indirect object, that object number goes into a set as well. Fields with no KGPROPERTY or ISP stream are skipped, not treated as errors: in this mode their owner simply cannot be proven, and they are left alone. This differs from last-one mode, where such a field in last position blocks the call.

A second pass removes the remaining signature fields that share a V object with a removed one. This matches delLastOne, where companion fields pointing at the same signature dictionary go together. delLastOne can only catch companions at lower indexes, because it learns the V number from the last field. In the new mode a companion can sit on either side of the field that carries the seal information. Walking backward once, I could meet the companion before I know the V number. A separate pass over what is left catches both sides. It needs java.util.Set and java.util.HashSet, which the file does not import yet, so both imports are part of the change.

When the first pass matches nothing, the map is empty and delByKeysn throws a KGErrorException. The message follows the escaped style of the existing one and says the document has no seal applied by this keysn user. An empty result most likely means a wrong keysn, or a document that was never signed by this user, and reporting it matches the way last-one mode reports a refusal. execute wraps it in a RuntimeException, as it does today. The throw happens before removeWidgets runs, but the removals from Fields are already made in memory by then. That is no worse than last-one mode, where an exception also leaves the stamper unfinished.

Running the example through the new mode, deleteByKeysn("K1") on A, B, C removes C and then A in the first pass, puts both object numbers in the map, and records their V numbers. The second pass finds nothing else sharing them. removeWidgets then takes the two widgets off whichever pages hold them, and B stays untouched in both Fields and the page's Annots. deleteByKeysn("K3") on the same document matches nothing and throws. A fourth field D that has no seal streams but shares A's V object is removed as well, whatever its position in the array.

Some edge cases. A V that is a direct dictionary has no indirect reference, so I check getIndRef before reading its number rather than calling it blindly, as delLastOne does. Such a field is still removed when it matches by keysn; it just cannot pull in companions. The comparison is written as keysn.equals(obj.getString("keySN")), so a seal whose ISP lacks a SignatureKeySN entry gives false instead of a NullPointerException. The keysn passed in is expected not to be null, just as deleteLastOne expects today. Field and widget object numbers come from getIndRef on dictionaries reached through the arrays, which is already what delLastOne relies on.

Nothing about existing callers changes. The watermark executor creates the remover, hands it the executes list and calls execute with the default mode. It still gets delete-all, and the self-removal from exes at the end of execute happens in all three modes. The class comment, the enum and the new public method's comment are updated so they describe three modes rather than two.

A test should build a document with three signatures carrying KGPROPERTY or ISP streams for two different keysn values, interleaved. It should check that deleteByKeysn leaves exactly the other user's field in Fields and its widget in the page's Annots. It should also check that an unknown keysn raises the error, that a companion field sharing a V object is removed from either side, and that delLastOne still throws its original message when the last field has no seal streams.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.io.SAXReader;
@@ -26,15 +28,17 @@
 
 /**
  * Removes signature fields from the AcroForm and their widget annotations from the pages. It
- * removes all of them by default, or only the last one once deleteLastOne(keysn) has been called.
+ * removes all of them by default, only the last one once deleteLastOne(keysn) has been called, or
+ * every signature made with one keysn once deleteByKeysn(keysn) has been called.
  */
 public class DeleteSignature extends KGExecute {
 
 
-    private enum DelSignType{DELALL, DELLASTONE}
+    private enum DelSignType{DELALL, DELLASTONE, DELBYKEYSN}
 
     private java.util.List<KGExecute> exes = null;
     private DelSignType delSignType = DelSignType.DELALL;//默认删除所有签章
+    // The keysn whose signatures may be removed, used by DELLASTONE and DELBYKEYSN.
     private String keysn;
 
     public DeleteSignature() {
@@ -51,6 +55,8 @@
             try {
                 if (delSignType == DelSignType.DELLASTONE) {
                     delLastOne(fields,pdfReader,pdfStamper);
+                } else if(delSignType == DelSignType.DELBYKEYSN){
+                    delByKeysn(fields,pdfReader,pdfStamper);
                 } else if(delSignType == DelSignType.DELALL){
                     delAll(pdfReader, pdfStamper, fields);
                 } else {
@@ -155,18 +161,11 @@
                 int annotRefNumber = annot.getIndRef().getNumber();
                 if(vRefNumber == -1){
                     //判断keysn即：JSONObject 的 keysn属性
-                    PRStream kgpropertyStream = (PRStream)annot.getAsStream(new PdfName("KGPROPERTY"));
-                    PRStream ispStream  = (PRStream)annot.getAsStream(new PdfName("ISP"));
-                    // A KGPROPERTY stream takes precedence over ISP. With neither, ownership
-                    // cannot be checked, so the method throws.
-                    if(kgpropertyStream==null && ispStream==null){
+                    // A KGPROPERTY stream takes precedence over ISP. With neither, readSealInfo
+                    // gives null, ownership cannot be checked, and the method throws.
+                    JSONObject obj = readSealInfo(annot);
+                    if(obj==null){
                         throw new KGErrorException("\u5220\u9664\u5931\u8d25\uff1a\u6587\u6863\u4e2d\u7684\u6700\u540e\u4e00\u4e2a\u5370\u7ae0\u4e0d\u662f\u8be5keysn\u7528\u6237\u52a0\u76d6\uff01");
-                    }
-                    JSONObject obj = null;
-                    if(kgpropertyStream!=null){
-                        obj = parseKgProperty(kgpropertyStream);
-                    }else {
-                        obj = parseISP(ispStream);
                     }
                     if(!obj.getString("keySN").equals(keysn)){
                         throw new KGErrorException("\u5220\u9664\u5931\u8d25\uff1a\u6587\u6863\u4e2d\u7684\u6700\u540e\u4e00\u4e2a\u5370\u7ae0\u4e0d\u662f\u8be5keysn\u7528\u6237\u52a0\u76d6\uff01");
@@ -175,8 +174,8 @@
                     PdfDictionary vDic = annot.getAsDict(PdfName.V);
                     vRefNumber = vDic.getIndRef().getNumber();
                     fields.remove(i);//删除ACROFORM中的
-                    // Records the object numbers of removed fields so that the matching widgets
-                    // can be taken off the pages below.
+                    // Records the object numbers of removed fields so that removeWidgets can take
+                    // the matching widgets off the pages.
                     map.put(annotRefNumber,-1);
 
 
@@ -198,6 +197,87 @@
         }
 
         //删除指定页面的签章
+        removeWidgets(map,pdfReader,pdfStamper);
+    }
+
+    /**
+     * Removes every signature field whose seal information carries keysn, every other signature
+     * field that shares the V object of such a field, and their widgets on the pages. Signature
+     * fields without a KGPROPERTY or ISP stream cannot be checked and are kept. Throws when no
+     * signature of keysn is found.
+     */
+    public void delByKeysn(PdfArray fields,PdfReader pdfReader,PdfStamper pdfStamper) throws IOException, org.dom4j.DocumentException, KGErrorException {
+
+        // With no Fields array, nothing is removed.
+        if(fields == null)return;
+
+        // Object numbers of the V dictionaries of the removed fields.
+        Set<Integer> vRefNumbers = new HashSet<Integer>();
+
+        Map<Integer,Integer> map = new HashMap<Integer,Integer>();
+
+        // First pass: removes the signature fields whose own seal information carries keysn.
+        for(int i = fields.size() - 1; i >= 0; --i) {
+            PdfDictionary annot = fields.getAsDict(i);
+            if(!PdfName.SIG.equals(annot.getAsName(PdfName.FT))) {
+                continue;
+            }
+            JSONObject obj = readSealInfo(annot);
+            if(obj == null || !keysn.equals(obj.getString("keySN"))){
+                continue;
+            }
+            PdfDictionary vDic = annot.getAsDict(PdfName.V);
+            if(vDic != null && vDic.getIndRef() != null){
+                vRefNumbers.add(vDic.getIndRef().getNumber());
+            }
+            fields.remove(i);//删除ACROFORM中的
+            map.put(annot.getIndRef().getNumber(),-1);
+        }
+
+        if(map.isEmpty()){
+            throw new KGErrorException("\u5220\u9664\u5931\u8d25\uff1a\u6587\u6863\u4e2d\u6ca1\u6709\u8be5keysn\u7528\u6237\u52a0\u76d6\u7684\u5370\u7ae0\uff01");
+        }
+
+        // Second pass: removes the remaining signature fields that share a V object with a
+        // removed one, wherever they stand in the array.
+        for(int i = fields.size() - 1; i >= 0; --i) {
+            PdfDictionary annot = fields.getAsDict(i);
+            if(!PdfName.SIG.equals(annot.getAsName(PdfName.FT))) {
+                continue;
+            }
+            PdfDictionary vDic = annot.getAsDict(PdfName.V);
+            if(vDic != null && vDic.getIndRef() != null
+                    && vRefNumbers.contains(vDic.getIndRef().getNumber())){
+                fields.remove(i);//删除ACROFORM中的
+                map.put(annot.getIndRef().getNumber(),-1);
+            }
+        }
+
+        //删除指定页面的签章
+        removeWidgets(map,pdfReader,pdfStamper);
+    }
+
+    /**
+     * Reads the seal information of a signature field. A KGPROPERTY stream takes precedence over
+     * ISP. Returns null when the field has neither.
+     */
+    private JSONObject readSealInfo(PdfDictionary annot) throws IOException, org.dom4j.DocumentException {
+        PRStream kgpropertyStream = (PRStream)annot.getAsStream(new PdfName("KGPROPERTY"));
+        PRStream ispStream  = (PRStream)annot.getAsStream(new PdfName("ISP"));
+        if(kgpropertyStream==null && ispStream==null){
+            return null;
+        }
+        if(kgpropertyStream!=null){
+            return parseKgProperty(kgpropertyStream);
+        }
+        return parseISP(ispStream);
+    }
+
+    /**
+     * Takes off the pages every widget whose object number is a key of map, and marks the changed
+     * Annots arrays and their pages as used.
+     */
+    private void removeWidgets(Map<Integer,Integer> map,PdfReader pdfReader,PdfStamper pdfStamper){
         for(int k = 1;k<=pdfReader.getNumberOfPages();k++){
             PdfDictionary pageDic = pdfReader.getPageN(k);
             PdfArray annots = pageDic.getAsArray(PdfName.ANNOTS);
@@ -223,8 +303,6 @@
                 pdfStamper.markUsed(pageDic);
             }
         }
-
-
     }
 
     /**
@@ -312,6 +390,15 @@
         this.keysn = keysn;
     }
 
+    /**
+     * Switches to keysn mode. Every signature made with this keysn is removed, and signatures of
+     * other users stay. Fails when the document holds no signature of this keysn.
+     */
+    public void deleteByKeysn(String keysn){
+        this.delSignType = DelSignType.DELBYKEYSN;
+        this.keysn = keysn;
+    }
+
 
 
 
